When an authentication response parses cleanly but its model carries errors, the caller gets a failure whose concrete type has no name. Code handling a failed login therefore cannot test for this case directly, or reach the parsed model in typed form without an unchecked cast. Please let callers recognise a login turned down through the errors in its model, and read that model with its proper type. It must remain a protocol error as it is today, so existing handling keeps working, and failures coming from the base conversion must pass through unchanged.

The converter has two ways of ending in failure. Either the base conversion fails and that result goes back untouched, or the conversion succeeds and the model turns out to have a non-empty error list. In the second case the result is replaced by a failure holding an anonymous subclass of `TopLevelProtocolError<AuthenticationModel>`, built around a copy of the response entity. The class comment at the top gives the reason: callers should be able to rely on `isSuccess` alone.

That works for the yes-or-no question, but it loses information on the way. An anonymous class has no name a caller can write, so the most precise test available is `instanceof TopLevelProtocolError`. That would also match any protocol error the base conversion might hand back, which is probably what it produces for an error status. The two situations mean different things to a login screen: in one the server has answered and said why it will not log the user in, in the other the exchange itself has gone wrong.

Generics make it more awkward. Because of erasure, a caller cannot write `instanceof TopLevelProtocolError<AuthenticationModel>`, so after the raw test the parameter is only a wildcard. Getting at the model then takes an unchecked cast, resting on the caller knowing which converter ran. The converter is the one place that knows the type for certain, so it should carry that knowledge outward.

I replace the anonymous subclass with a public static nested class, `RejectedAuthenticationError`, which binds the type parameter itself. A plain `instanceof` on it is legal and sufficient, and `getRejectedModel()` returns an `AuthenticationModel` with no cast. It still extends `TopLevelProtocolError<AuthenticationModel>` and still passes `ResponseEntityUtils.copy(responseEntity)` to the superclass, so code that handles the general protocol error receives the same kind of object built from the same argument.

I considered a flag that would leave such responses as successes and let the caller look at the errors. That would undo the guarantee this converter exists to give, and every caller using the flag would be back to two checks. A static helper on the converter that inspects a result is another possibility, but it would still need something to recognise, so the named type comes first and makes the helper unnecessary. Nesting the class here keeps the failure beside the only code that raises it.

The constructor is private, so only the converter can create the error and its type means exactly one thing: a parsed response whose model had errors. The class is also final, for the same reason. Being static, it holds no reference to the converter, whereas the anonymous class is created inside an instance method and can keep one. The model field is taken from the entity that was just checked, so `getRejectedModel()` returns the very object whose errors caused the failure. Whether the copied entity shares that object depends on `ResponseEntityUtils.copy`; it probably does, but nothing here relies on it.

Take a response whose model has one entry in its error list. Today the outcome is a failure holding an unnamed `TopLevelProtocolError` subclass, and a caller can learn only that it is some protocol error. With the new class the outcome is still a failure, `instanceof TopLevelProtocolError` is still true, `instanceof RejectedAuthenticationError` is true as well, and `getRejectedModel()` gives the model with that one entry. For a model with an empty error list the condition is false, so the successful result is left alone both before and after.

For existing callers the only visible difference is the runtime class of the error, which now has a name. Both the cookie task and the form task build the converter with its no-argument constructor and hold it as a `CallResultConverter<byte[], AuthenticationModel>`, and neither of those things changes. The comments need to follow, though: the file header, the class description and `convert` should all say which failure means what, since the distinction is only useful if people can find it.

A test should pin three things. A body with errors yields a failure whose error is a `RejectedAuthenticationError`, is also a `TopLevelProtocolError`, and whose `getRejectedModel()` carries the errors from the body. A body without errors stays a success. A source that has already failed comes out as a failure that is not a `RejectedAuthenticationError`, because that is the confusion the new type is meant to end.

@@ -2,7 +2,8 @@
  * Parses authentication responses from plain JSON into AuthenticationModel through the base
  * validatable converter, then inspects the parsed model. A successful parse whose model carries
  * errors is turned into a failure, so callers can rely on isSuccess alone instead of also checking
- * the model's error list.
+ * the model's error list. That failure has a type of its own, RejectedAuthenticationError, so callers
+ * can tell it from the failures of the base converter.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.converter;
 
@@ -18,6 +19,9 @@
 /**
  * Accepts only plain application/json, unlike the other converters in this package, which accept
  * the vendor v1 JSON type.
+ * <p>
+ * A response that parses but whose model carries errors ends in a failure holding a
+ * {@link RejectedAuthenticationError}, which gives typed access to the parsed model.
  */
 public class AuthenticationTaskConverter extends AbstractValidatableModelConverter<AuthenticationModel> {
 
@@ -42,6 +46,13 @@
     // ===========================================================
     // @Override
 
+    /**
+     * Converts the raw response into an {@link AuthenticationModel}.
+     *
+     * @param source raw result of the call
+     * @return the parsed model if it carries no errors; a failure with a
+     * {@link RejectedAuthenticationError} if it does; the failure of the base converter otherwise
+     */
     @Override
     public CallResult<AuthenticationModel> convert(CallResult<byte[]> source) {
         // The base converter does the parsing; a failed result is returned here untouched.
@@ -54,10 +65,9 @@
 
             // Redefine CallResult<R>, if there are errors in the CallResult
             if (CollectionUtils.isNotEmpty(value.getErrors())) {
-                // Wraps ResponseEntityUtils.copy of the entity in a TopLevelProtocolError, so the
-                // parsed model and its errors travel with the failure.
-                result = CallResult.failure(new TopLevelProtocolError<AuthenticationModel>(ResponseEntityUtils.copy(responseEntity)) {
-                });
+                // The named error lets callers recognise this case, and the parsed model and its
+                // errors travel with the failure.
+                result = CallResult.failure(new RejectedAuthenticationError(responseEntity));
             }
         }
 
@@ -77,4 +87,29 @@
 
     // ===========================================================
     // Hidden
+
+    // ===========================================================
+    // Inner and Anonymous Classes
+    // ===========================================================
+
+    /**
+     * Protocol error of a response that was parsed successfully, but whose model carries errors.
+     * Only this converter creates it, so its type alone identifies the case.
+     */
+    public static final class RejectedAuthenticationError extends TopLevelProtocolError<AuthenticationModel> {
+
+        private final AuthenticationModel rejectedModel;
+
+        private RejectedAuthenticationError(ResponseEntity<AuthenticationModel> responseEntity) {
+            super(ResponseEntityUtils.copy(responseEntity));
+            this.rejectedModel = responseEntity.body();
+        }
+
+        /**
+         * @return the parsed model whose errors caused the failure
+         */
+        public AuthenticationModel getRejectedModel() {
+            return rejectedModel;
+        }
+    }
 }
